The formatted follower count of a theme only offers the reduced number and its unit. Once a large count has been scaled down, a screen cannot tell that this happened, nor show or read out the complete figure in matching number formatting. Let the formatted count also supply the complete grouped number and say whether the display number is a reduced one. Existing text and unit must stay unchanged.

FollowUsers holds the count in mNum, but what it hands out is mNumText and mUnit. In format() the DIGIT chosen for the count gives the unit, and digit.cutoff(mNum) goes through NumberFormat before it becomes mNumText. After that step the complete number survives within FollowUsers only in a private field. A view that wants a spoken description or a detail line with the whole figure has to find the raw count elsewhere and group it itself, and nothing tells it whether that extra line is worth showing.

I want both answers to come from FollowUsers, because this is where the reduction happens. format() builds a second text, mFullNumText, from mNum directly, using the same NumberFormat instance as the reduced text. Sharing the instance means both strings follow the same locale even if the default changes between two calls. Preparing it in format() also keeps to the class's habit of having everything ready before a getter runs. The alternative is to let each screen format the raw count, but that repeats the grouping and still leaves the screen guessing at the bands.

For the flag I compare the two texts instead of comparing the result of cutoff with mNum. The texts are what a reader sees, so the flag is true exactly when showing the full text would add something different, and I need to assume nothing about the numeric type that cutoff returns. Repeating a threshold here would be worse, since the bands belong to FollowNumberFormatter and a copied limit could drift away from it. Testing for an empty unit would also rest on a guess about what unit() returns for small counts.

Take 12345 in a locale that groups with commas, and suppose its band divides by ten thousand and keeps one decimal; the real bands still have to be checked in the formatter. Today a caller gets "1.2" and the unit, and no more. With the change it still gets those, plus "12,345" from getFullNumText() and true from isShortened(). For 87, which the formatter probably leaves as it is, both texts are "87" and the flag is false. A round count such as 10000 under the same assumed band gives "1" against "10,000", so the flag is true although no precision is lost. I accept that and say so in the comment, because the flag describes how the number is displayed and not a rounding error.

The value passed to NumberFormat for mNumText is the same as before, and mUnit is still set from digit.unit(), so current readers of both get what they get now. A test should fix the default locale, then pin the full text and the flag for a small count, for a count inside a reducing band and for an exact multiple of that band, and check that getNumText() and getUnit() keep their values in each case.

@@ -57,6 +57,7 @@
         final private int mNum;
         private String mNumText;
         private String mUnit;
+        private String mFullNumText;
 
         /**
          * Private, so instances come only from formattedUsers; format() runs here, so text and
@@ -74,11 +75,30 @@
         private void format() {
             FollowNumberFormatter.DIGIT digit = FollowNumberFormatter.getDigit(mNum);
             mUnit = digit.unit();
-            mNumText = NumberFormat.getNumberInstance().format(digit.cutoff(mNum));
+            // One formatter for both texts, so that they always share a locale.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            mNumText = numberFormat.format(digit.cutoff(mNum));
+            mFullNumText = numberFormat.format(mNum);
         }
 
         public String getNumText() {
             return mNumText;
+        }
+
+        /**
+         * The complete count, grouped like the display number but never reduced. It stands on its
+         * own and must not be combined with the unit.
+         */
+        public String getFullNumText() {
+            return mFullNumText;
+        }
+
+        /**
+         * True when the display number differs from the complete count, so that the full text has
+         * something to add. This includes round counts that lose no precision when reduced.
+         */
+        public boolean isShortened() {
+            return !mFullNumText.equals(mNumText);
         }
 
         public String getUnit() {
